The scene tests cover each running step only once and in one direction. Away is shown to block Security and Movie, but Security is never shown to block Away. No test runs a second custom scene after a first one, so nobody checks that the running mark moves instead of piling up. No test saves an edit to a scene while it runs. The refusal tests only check that two particular run requests are absent, not that no other run went out. These running-state transitions should be pinned down, because the app keeps that state in three places: the server, its scene table and preferences.

The file drives the scene tab through a host that taps views by their text. It checks the outcome in three places: the server's request log and state, the app's scene table read by `running`, and the values kept with `CmxAesPreferences`. For running scenes, the tests cover one path each. Tapping Movie runs scene 3 and marks it. While Away runs, tapping Security gives the duplicate-run notice and tapping Movie gives the unset-default notice. The detail page's Run button runs scene 3 like a list tap does.

What these tests never cover is a transition from one running scene to another. `awayAndSecurityExcludeEachOther` only works from Away. If the app checked only "Away is running" and not "some default scene is running", the test would still pass, while Security would let Away start on top of it. The custom side has the same gap. Nothing runs Movie and then another custom scene, so a bug that leaves `isRunning` set on the old row, or leaves `running_scene_custom` naming the old scene, would go unnoticed. Editing a scene while it runs is also untested. That flow issues a PUT and rewrites the scene's row, so it could quietly clear the running flag.

The refusal checks are also weaker than they look. After the two refused taps, the test asserts that "POST /v1/scenes/2/run" and "POST /v1/scenes/3/run" are absent. A stray second run of Away itself would not be caught, and neither would the server's running scene being switched. I will add a small counter, `runRequests`, that walks `server.requests` and counts entries that start with "POST /v1/scenes/" and end with "/run". I keep the two existing `assertFalse` lines and add two more checks. First, exactly one run request went out. Second, `server.runningSceneId` still equals the value recorded right after the Away tap. That value is non-null once Away has run, so I assert that as well. I don't hard-code Away's id, because the file never states it.

The file does show Security's id. The existing test proves that tapping Security was refused by checking for the absence of "POST /v1/scenes/2/run", so Security is scene 2. The reverse test taps Security first and expects that request, `runningSceneId` "2", and `running("2")`. It then taps Away and expects the duplicate-run notice, dismisses it the same way the existing test does, taps Movie and expects the unset-default notice. It ends with one run request in total and the Security marks unchanged. The name stored under `running_scene_default` for Security is not spelled out anywhere. So I only assert that it is non-empty and is not "DefaultAway", and that it survives both refusals.

For the custom transition I need a second custom scene, and the only way the file creates one is the four-step add flow in `addingASceneWithTwoDevicesStoresItWithTheirValuesAndListsIt`. Copying those twenty-odd lines into another test would leave two copies to keep in sync. I will move the flow into a helper `addScene(main, name)`. The helper keeps every assertion the flow makes today: the `AddSceneActivity` and `AddSceneDetailActivity` types, and the count of two cards. The existing test then calls `addScene(main, "Evening")` and keeps all its server-side checks on scene 4, so no check is loosened. I considered a helper that takes the devices and values as arguments. Every caller wants the same light-off, gas-lock scene, though, and that parameterisation would only spread the card-order assumption around.

With that helper, the new custom test adds Evening (id 4, per the header comment) and checks that it is not running yet. It then taps Movie and sees scene 3 marked. Finally it taps Evening. The expectations are: "POST /v1/scenes/4/run" in the log, `runningSceneId` "4", `running("4")` true and `running("3")` false, `running_scene_custom` "Evening", and two run requests in total. The server applies a scene's actions when it runs one, as the Movie test shows with dimmer-1-2 becoming "20". Evening's light action stores value "off" for subUuid light-1-1, so I also expect `server.value("light-1", "light-1-1")` to read "off". The device id "light-1" is inferred from the naming the file uses for dimmer-1 and dimmer-1-2, so that line is probably right but still has to be checked against the stub's device list.

Here is the custom case as a worked example. Today, after tapping Movie the table reads running("3") true, and nothing goes further. Under the new test, the sequence Movie then Evening must end with running("3") false and running("4") true. An app that only ever sets `isRunning` and never clears it would pass every current test and fail this one on `assertFalse(running("3"))`.

The rename flow gets the same treatment. `editingASceneRenamesIt` opens the detail pages, flips to Movie, taps Edit, renames through the `et_top` dialog and saves. I will move that sequence into `renameMovie(main, name)`, keeping the `AddSceneDetailActivity` type check inside it. The existing test keeps its PUT, name and dimmer-value assertions and its back press. The helper leaves the detail pages on top, exactly where the inline code left them, so the existing `host.top().onBackPressed()` still lands on the main list.

The new edit test runs Movie first, then renames it to "Cinema". It expects "PUT /v1/scenes/3" and still exactly one run request, since saving must not re-run the scene. It also expects `runningSceneId` "3" and `running("3")` true. I deliberately don't assert what `running_scene_custom` holds afterwards. Whether it should follow the new name or keep the old one is a product decision this file gives no hint about, and pinning either would invent behaviour.

The first test also gains `assertEquals(1, runRequests())` right after the existing running checks. It costs one line, and it makes sure a single tap does not send a second run, for example from both the row and its run screen.

On edge cases: `runRequests` depends on `server.requests` being iterable as strings. It is already queried with `contains` on such strings, so a plain enhanced for loop is the least demanding use. The counter must not match "POST /v1/scenes", the add request, which has no "/run" suffix. "PUT /v1/scenes/3" fails the "POST" prefix. For `running("4")` before Evening runs, the helper returns false when the table has no row for the id as well as when the row is not running. That assertion therefore only says "not running", and the comment near it says no more than that.

I also extend the header comment. It now states that running moves a single mark: one default scene blocks every other, and a custom run clears the previous custom mark. The helpers and the new tests rest on that, and a reader of the header should know it. No import is needed. Everything used is already imported: `View`, `Activity`, `AddSceneDetailActivity`, `RecyclerView`, `TextView`, `CmxAesPreferences` and the JUnit asserts.

What the new tests pin down, taken together: default exclusion holds from either default scene. Refusals send no run at all and leave the running scene untouched. A second custom run moves the mark in the server, the table and preferences at once. Saving an edit to a running scene neither re-runs it nor clears its running state.

@@ -5,6 +5,8 @@
  * (requests as "METHOD path", scenes by id, runningSceneId, device values), the app's scene table
  * read by running, and values saved with CmxAesPreferences. The scenes come from the server: the
  * default scenes Away and Security, custom scene 3 "Movie", and a newly added scene gets id 4.
+ * Running moves a single running mark: a running default scene refuses every other scene, and
+ * running a custom scene clears the mark of the custom scene that ran before it.
  * setUp must start the server and choose the MQTT port before the gateway starts, since the
  * gateway is built from the server.
  */
@@ -93,6 +95,8 @@
         assertEquals("20", server.value("dimmer-1", "dimmer-1-2"));
         // The app's own scene table also marks scene 3 as running.
         assertTrue(running("3"));
+        // One tap sends one run request, not a second one from the run screen.
+        assertEquals(1, runRequests());
         assertEquals("Movie", CmxAesPreferences.getString(context, "running_scene_custom", ""));
         // The run screen was shown with the scene name and then closed, so the main screen is on
         // top again.
@@ -108,6 +112,9 @@
         host.settle();
         // A default scene stores its name, here "DefaultAway", under running_scene_default.
         assertEquals("DefaultAway", CmxAesPreferences.getString(context, "running_scene_default", ""));
+        // The server's running scene is recorded so the refusals below can be shown to leave it.
+        String away = server.runningSceneId;
+        assertNotNull(away);
 
         // While Away runs, tapping Security only shows the duplicate-run notice.
         host.tap(list, context.getString(R.string.scene_security));
@@ -123,6 +130,41 @@
         // request.
         assertFalse(server.requests.contains("POST /v1/scenes/2/run"));
         assertFalse(server.requests.contains("POST /v1/scenes/3/run"));
+        // Only Away's own run went out, and the server still has Away running.
+        assertEquals(1, runRequests());
+        assertEquals(away, server.runningSceneId);
+    }
+
+    @Test
+    public void securityRefusesAwayAndCustomScenesToo() {
+        Activity main = sceneTab();
+        View list = main.findViewById(R.id.recycler_scene_list);
+        // Security is scene 2, the id the Away test above checks is never run.
+        host.tap(list, context.getString(R.string.scene_security));
+        host.settle();
+        assertTrue(server.requests.contains("POST /v1/scenes/2/run"));
+        assertEquals("2", server.runningSceneId);
+        assertTrue(running("2"));
+        // Security stores a default-scene name of its own, not Away's.
+        String security = CmxAesPreferences.getString(context, "running_scene_default", "");
+        assertFalse(security.isEmpty());
+        assertFalse("DefaultAway".equals(security));
+
+        // While Security runs, tapping Away only shows the duplicate-run notice.
+        host.tap(list, context.getString(R.string.scene_away));
+        host.settle();
+        assertEquals(context.getString(R.string.scene_notice_duplicate_run), message());
+        host.lastDialog.dismiss();
+        // A custom scene is refused with the unset-default notice, as it is while Away runs.
+        host.tap(list, "Movie");
+        host.settle();
+        assertEquals(context.getString(R.string.scene_notice_unset_default), message());
+        assertFalse(server.requests.contains("POST /v1/scenes/3/run"));
+        // Neither refusal sent a run or moved the running mark off Security.
+        assertEquals(1, runRequests());
+        assertEquals("2", server.runningSceneId);
+        assertTrue(running("2"));
+        assertEquals(security, CmxAesPreferences.getString(context, "running_scene_default", ""));
     }
 
     @Test
@@ -163,40 +205,8 @@
     @Test
     public void addingASceneWithTwoDevicesStoresItWithTheirValuesAndListsIt() {
         Activity main = sceneTab();
-        // Adding takes four steps: name, icon, devices, then a value per device, each confirmed
-        // with iv_edit_done.
-        host.press(main, "iv_scene_add");
-        host.settle();
-        Activity add = host.top();
-        assertTrue(add instanceof AddSceneActivity);
-        host.type(add, "et_name", "Evening");
-        // fl_button opens the icon dialog.
-        host.press(add, "fl_button");
-        host.settle();
-        // the icon dialog: the seventh icon (iconPath 6)
-        ((RecyclerView) host.lastDialog.findViewById(com.landario.commonlibrary.R.id.recycler_view)).getChildAt(7).performClick();
-        // OK confirms the icon; done then moves on to the device list.
-        host.tap(host.lastDialog.getWindow().getDecorView(), context.getString(R.string.ok));
-        host.press(add, "iv_edit_done");
-        host.settle();
-
-        Activity devices = host.top();
-        // Ticking two devices by name gives two cards in the next step.
-        host.tap(devices.getWindow().getDecorView(), "Living light");
-        host.tap(devices.getWindow().getDecorView(), "Gas valve");
-        host.press(devices, "iv_edit_done");
-        host.settle();
-
-        Activity detail = host.top();
-        assertTrue(detail instanceof AddSceneDetailActivity);
-        RecyclerView cards = detail.findViewById(R.id.recycler_view);
-        // One card per chosen device, in the order they were ticked.
-        assertEquals(2, cards.getChildCount());
-        // The light is set to "Off" and the gas valve to lock, through each card's first line.
-        setLine(cards.getChildAt(0), "Off");
-        setLine(cards.getChildAt(1), context.getString(R.string.sub_device_value_lock));
-        host.press(detail, "iv_edit_done");
-        host.settle();
+        // addScene walks the four add steps and checks each screen on the way.
+        addScene(main, "Evening");
 
         // Saving posts the new scene; the server stores it under id 4 with name, iconPath and one
         // action per device.
@@ -217,24 +227,8 @@
     @Test
     public void editingASceneRenamesIt() {
         Activity main = sceneTab();
-        host.press(main, "iv_scene_detail");
-        host.settle();
-        Activity detail = host.top();
-        host.tap(detail.getWindow().getDecorView(), "Movie");
-        host.settle();
-        // Edit on the Movie page opens AddSceneDetailActivity filled with that scene.
-        host.tap(page(detail, "Movie"), context.getString(R.string.edit));
-        host.settle();
-
-        Activity edit = host.top();
-        assertTrue(edit instanceof AddSceneDetailActivity);
-        // The title opens the rename dialog, whose et_top field gets the new name.
-        host.press(edit, "tv_title");
-        host.settle();
-        ((TextView) host.lastDialog.findViewById(com.landario.commonlibrary.R.id.et_top)).setText("Cinema");
-        host.tap(host.lastDialog.getWindow().getDecorView(), context.getString(R.string.ok));
-        host.press(edit, "iv_edit_done");
-        host.settle();
+        // renameMovie leaves the detail pages on top once the edit is saved.
+        renameMovie(main, "Cinema");
 
         // Saving an existing scene sends PUT; the name changes and the dimmer action keeps its
         // value 20.
@@ -245,6 +239,48 @@
         host.top().onBackPressed();   // back from the detail pages
         host.settle();
         assertNotNull(AppHost.find(main.findViewById(R.id.recycler_scene_list), "Cinema"));
+    }
+
+    @Test
+    public void runningAnotherCustomSceneMovesTheRunningMark() {
+        Activity main = sceneTab();
+        // Evening becomes scene 4, a second custom scene next to Movie.
+        addScene(main, "Evening");
+        View list = main.findViewById(R.id.recycler_scene_list);
+        // A newly added scene is not running.
+        assertFalse(running("4"));
+        host.tap(list, "Movie");
+        host.settle();
+        assertTrue(running("3"));
+
+        // Running Evening while Movie runs moves the mark to scene 4 on every side.
+        host.tap(list, "Evening");
+        host.settle();
+        assertTrue(server.requests.contains("POST /v1/scenes/4/run"));
+        assertEquals("4", server.runningSceneId);
+        // The server applies Evening's light action as it applied Movie's dimmer action.
+        assertEquals("off", server.value("light-1", "light-1-1"));
+        assertTrue(running("4"));
+        assertFalse(running("3"));
+        assertEquals("Evening", CmxAesPreferences.getString(context, "running_scene_custom", ""));
+        assertEquals(2, runRequests());
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void renamingTheRunningSceneKeepsItRunning() {
+        Activity main = sceneTab();
+        host.tap(main.findViewById(R.id.recycler_scene_list), "Movie");
+        host.settle();
+        assertTrue(running("3"));
+
+        renameMovie(main, "Cinema");
+        assertTrue(server.requests.contains("PUT /v1/scenes/3"));
+        assertEquals("Cinema", server.scenes.get("3").get("name").getAsString());
+        // Saving the edit neither runs the scene again nor clears its running mark.
+        assertEquals(1, runRequests());
+        assertEquals("3", server.runningSceneId);
+        assertTrue(running("3"));
     }
 
     @Test
@@ -320,4 +356,79 @@
             return cursor.moveToFirst() && new SceneData(cursor).isRunning;
         }
     }
+
+    /**
+     * Adds the scene name with the seventh icon, "Living light" set to "Off" and "Gas valve" set
+     * to lock, and settles once it is saved.
+     */
+    private void addScene(Activity main, String name) {
+        // Adding takes four steps: name, icon, devices, then a value per device, each confirmed
+        // with iv_edit_done.
+        host.press(main, "iv_scene_add");
+        host.settle();
+        Activity add = host.top();
+        assertTrue(add instanceof AddSceneActivity);
+        host.type(add, "et_name", name);
+        // fl_button opens the icon dialog.
+        host.press(add, "fl_button");
+        host.settle();
+        // the icon dialog: the seventh icon (iconPath 6)
+        ((RecyclerView) host.lastDialog.findViewById(com.landario.commonlibrary.R.id.recycler_view)).getChildAt(7).performClick();
+        // OK confirms the icon; done then moves on to the device list.
+        host.tap(host.lastDialog.getWindow().getDecorView(), context.getString(R.string.ok));
+        host.press(add, "iv_edit_done");
+        host.settle();
+
+        Activity devices = host.top();
+        // Ticking two devices by name gives two cards in the next step.
+        host.tap(devices.getWindow().getDecorView(), "Living light");
+        host.tap(devices.getWindow().getDecorView(), "Gas valve");
+        host.press(devices, "iv_edit_done");
+        host.settle();
+
+        Activity detail = host.top();
+        assertTrue(detail instanceof AddSceneDetailActivity);
+        RecyclerView cards = detail.findViewById(R.id.recycler_view);
+        // One card per chosen device, in the order they were ticked.
+        assertEquals(2, cards.getChildCount());
+        // The light is set to "Off" and the gas valve to lock, through each card's first line.
+        setLine(cards.getChildAt(0), "Off");
+        setLine(cards.getChildAt(1), context.getString(R.string.sub_device_value_lock));
+        host.press(detail, "iv_edit_done");
+        host.settle();
+    }
+
+    /** Renames Movie to name from its detail page and saves it; the detail pages stay on top. */
+    private void renameMovie(Activity main, String name) {
+        host.press(main, "iv_scene_detail");
+        host.settle();
+        Activity detail = host.top();
+        host.tap(detail.getWindow().getDecorView(), "Movie");
+        host.settle();
+        // Edit on the Movie page opens AddSceneDetailActivity filled with that scene.
+        host.tap(page(detail, "Movie"), context.getString(R.string.edit));
+        host.settle();
+
+        Activity edit = host.top();
+        assertTrue(edit instanceof AddSceneDetailActivity);
+        // The title opens the rename dialog, whose et_top field gets the new name.
+        host.press(edit, "tv_title");
+        host.settle();
+        ((TextView) host.lastDialog.findViewById(com.landario.commonlibrary.R.id.et_top)).setText(name);
+        host.tap(host.lastDialog.getWindow().getDecorView(), context.getString(R.string.ok));
+        host.press(edit, "iv_edit_done");
+        host.settle();
+    }
+
+    /** The number of run requests the server received, for any scene. */
+    private int runRequests() {
+        int count = 0;
+        for (String request : server.requests) {
+            // The add request "POST /v1/scenes" has no run suffix and is not counted.
+            if (request.startsWith("POST /v1/scenes/") && request.endsWith("/run")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
